Choosing only a parent category and leaving the child blank currently makes the TFH category search fail with a number format error. Visitors should be able to browse at the parent level too. When no child is chosen, list the content filed under the parent category itself, and give the page an empty child name. Searches with a child chosen must behave as they do now.

The action reads categoryParent and categoryChild from the dynamic form and passes both straight to Integer.parseInt. The search key is then built from the child id alone, and the parent id only supplies a name for the page. So a visitor who picks a parent and stops there gets no list: parseInt throws a NumberFormatException on an empty or missing child, even though the parent id already parsed is enough to describe a sensible search.

The search key is a ContentCategory carrying nothing but an id, and the parent is a category as well, looked up through the same getContentCategory call as the child. That makes the parent id a natural fallback: I can choose which id goes into the key and leave the searchContentByCategory call and its source argument alone. Gathering the parent's children and merging their results would be a broader feature, and would need a category listing call that this action does not use. The promise is therefore limited to content filed under the parent itself. Whether the handler also includes content from categories below the given id is its own business and should be checked before the page wording suggests either.

I treat null, empty and whitespace-only child values as "not chosen", because each of them carries no id. Anything else still goes to parseInt untouched, so a child of "abc" keeps failing as it does today instead of quietly widening to the parent. I also avoid trimming before parsing, since that would start accepting values that are refused now. The parent stays mandatory: with no parent there is nothing to fall back on, and a blank one still throws.

Take parent "10" and child "25". Today the key holds 25 and both names are looked up, and the same happens afterwards. With parent "10" and child "", the present code throws before any search runs; the new code puts 10 in the key, looks up the name of category 10, and skips the child lookup. In that case childCategory becomes an empty string. I prefer that to leaving the attribute unset, because a view that prints it without a check then shows nothing instead of possibly stumbling over a missing attribute. The view may still print a separator next to the blank name, which is worth a look. The form's validation rules probably need checking too, as a rule requiring categoryChild would stop the request before it gets here.

Tests should pin down that a chosen child still drives the search and both names, that null, "" and "  " all search on the parent id with an empty child name, and that a non-numeric child or a blank parent still throws. The class comment and the search key comment in the method both describe the child as the only search key, and the comment above the parsing says both form values must be numeric, so all three have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists content from source 121 filed under a chosen child category, together with the names of
- * the chosen parent and child. execute sets the breadcrumb from the configured top category. It
- * parses both ids from the submitted dynamic form and runs the category search on the child id
- * only. It then looks up both categories' names, putting the list and the names in request
- * attributes for the "success" view.
+ * Lists content from source 121 filed under a chosen child category, or under the chosen parent
+ * when no child is chosen, together with the names of the chosen categories. execute sets the
+ * breadcrumb from the configured top category. It parses the ids from the submitted dynamic form
+ * and runs the category search on the child id, or on the parent id if the child is blank. It
+ * then looks up the names of the chosen categories, putting the list and the names in request
+ * attributes for the "success" view; the child name is empty when no child is chosen.
  */
 package com.zalvedex.rd.action.tfh;
 
@@ -45,20 +46,27 @@
             
             DynaValidatorForm dynaForm = ( DynaValidatorForm ) form; 
             
-            // Both form values must be numeric Strings; a null or non-numeric value makes parseInt
-            // throw, which is logged and rethrown below.
+            // The parent must be a numeric String. The child may be null or blank, meaning that
+            // none was chosen; any other non-numeric value makes parseInt throw, which is logged
+            // and rethrown below.
             int categoryParentId = Integer.parseInt( ( String ) dynaForm.get( "categoryParent" ) );
-            int categoryChildId  = Integer.parseInt( ( String ) dynaForm.get( "categoryChild" ) );
+            String childValue    = ( String ) dynaForm.get( "categoryChild" );
+            boolean childChosen  = childValue != null && childValue.trim().length() > 0;
+            int searchCategoryId = childChosen ? Integer.parseInt( childValue ) : categoryParentId;
 
-            // A bare ContentCategory carrying only the child id serves as the search key, so the
-            // parent id affects only the name shown, not the results.
+            // A bare ContentCategory carrying only an id serves as the search key. With a child
+            // chosen, the parent id affects only the name shown, not the results.
             ContentCategory category = new ContentCategory();
-            category.setContentCategoryId(categoryChildId);
+            category.setContentCategoryId(searchCategoryId);
             
             List contentList = ContentHandler.getInstance().searchContentByCategory(category, new Integer( SOURCE_ID_TFH ));
             
             String parentCategory = ContentCategoryHandler.getInstance().getContentCategory( categoryParentId ).getName();
-            String childCategory  = ContentCategoryHandler.getInstance().getContentCategory( categoryChildId ).getName();
+            String childCategory  = "";
+            if( childChosen )
+            {
+                childCategory = ContentCategoryHandler.getInstance().getContentCategory( searchCategoryId ).getName();
+            }
             
             request.setAttribute( "contentList", contentList);
             request.setAttribute( "parentCategory", parentCategory);
